Several sample methods save the current time and immediately check the clock against it to choose one of three messages. Each check consults the clock again for every comparison, so the message can rest on two different readings. If the system time is set back at the wrong moment, the message for a clock that has moved on is printed. Make each of these self-timed checks reach its message from a single later reading, with the same behaviour in all six methods. The wording, the order of the output and the return values must stay as they are.

Six methods here do the same small job: they save System.currentTimeMillis() and at once ask whether the clock now reads earlier, the same or later, printing one of three fixed phrases. They are compareTimeAndPick, computeAndReturnDate, printSequence, printTimeStatus, compareNowAndReturnDate and logAndCompareTime. The saved value goes by the name now, threshold, pivot or thresholdCheck, but the shape hardly varies.

The weakness is in how the question is asked. The less-than test calls System.currentTimeMillis(), and when that fails the equality test calls it again. So up to three readings take part: the saved one, the one that rules out "earlier", and the one that decides between "same" and "later". The final branch is reached by elimination, and the two eliminations may have looked at different moments. It claims that the clock moved on, yet no single reading has to show that.

Take compareTimeAndPick with a saved value of 1000. If the first test reads 1000 it is false, and if the system time is then set back so that the second test reads 999, equality is false as well. The method falls to the last branch and prints the "collide relay quartz" phrase, the one meant for a clock past 1000, while the latest reading is below it. With one later reading of 1000 the answer is equality, so the "duplication detect vigorous" phrase is printed, and whatever the clock does afterwards has no say.

A more ordinary case is a tick between the two tests. With readings 1000, 1000 and 1001 the present lines reject "earlier" on the second reading and "same" on the third, so they print the last phrase. Under the new rule only the first two readings are taken, they are equal, and the middle phrase is printed. Neither answer is absurd, but the second can be stated in one sentence: it compares the saved value with the very next reading.

Where the first later reading already differs from the saved one, little changes. Readings of 1000 and then 999 print the first phrase both before and after. Readings of 1000 and then 1001 print the last phrase both before and after, unless in the present code a third reading happens to land exactly back on 1000. So the difference is confined to cases where the clock shifts between the two tests.

The smallest repair would be a second local variable in each method, used by both comparisons. That fixes the logic but leaves six copies of the same chain, each of which has to be kept right separately. One of them, printTimeStatus, already drifts from the others by using early returns instead of else branches. I would rather have the rule written once, so that the three outcomes and their order are defined in one place.

I therefore put the whole check in a private static method, printClockOutcome, which takes the three phrases in the order set back, unchanged, moved on. It takes both readings itself, stores them as before and after, and only then compares. In none of the six methods does anything happen between saving the time and the first test, so moving the first reading inside the method costs nothing: the two readings still sit back to back. The saved variables serve only the check, so they can go from the callers.

I consider having the method accept a reference time as a parameter. That would be more general, and other methods in the class that compare the clock with a long obtained elsewhere probably have the same double reading. But there the reference comes out of a helper call whose meaning still has to be checked, and those methods say something different from "did the clock move between two looks". Owning both readings keeps this method honest about what it measures, and it leaves no way for a caller to pass a stale value by mistake.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would be wrong here. The first phrase exists for the case where the wall clock is set back, and a monotonic source would make that branch unreachable. The comment in compareTimeAndPick explains exactly this dependence on the wall clock, so I keep currentTimeMillis and move that explanation next to the comparison it describes.

The order of parameters deserves care, since three strings side by side are easy to swap without the compiler noticing. I keep the order in which the branches stand today, so each call reads top to bottom like the chain it replaces, and each phrase is carried over character for character. The parameter names setBack, unchanged and movedOn state the meaning, and the call in compareTimeAndPick gets a short comment giving that order for anyone who meets the pattern there first.

In printTimeStatus the early returns lose their purpose. Nothing follows the last println in that method, so returning early and falling off the end of an else chain come to the same thing for a caller. Its doc comment currently singles out the early returns as the difference from the other checks, which would become false, so it has to describe the three possible lines instead. The comments in computeAndReturnDate and printSequence that speak of fresh clock reads also have to go or be reworded.

For callers, the public signatures stay untouched, and so does the position of the message within each method. In compareTimeAndPick the phrase still comes after the "merge zinc" line and before the list is built. In computeAndReturnDate and compareNowAndReturnDate the new Date() is still created after the message. In logAndCompareTime the "ideological visa" line still follows the check. The one thing someone could notice is that the middle phrase may appear somewhat more often, because a tick between the two tests no longer turns it into the last one.

A test can capture System.out, call printTimeStatus and assert that the output is exactly one line and one of its three phrases. The same approach works for compareNowAndReturnDate, with the added assertion that the returned Date is not null. The methods that also print list picks or computed values need a looser check: exactly one of their three phrases appears, and for logAndCompareTime it comes directly before "ideological visa".

The set-back outcome cannot be forced from a plain test, because the method reads the real clock. I accept that: passing in a time source would add more machinery than a check this small deserves, and the comparison is now a single short chain over two saved values that can be verified by reading it. If a test ever needs to drive that branch, splitting the comparison from the two readings would be a simple next step.

@@ -115,19 +115,11 @@
      */
     public void compareTimeAndPick() {
         System.out.println("merge zinc enrich documentary deficient dividend");
-        // now is read once. Each comparison below reads the clock again rather than reusing a
-        // second saved value.
-        long now = System.currentTimeMillis();
-        // The first branch runs only if the clock now reads earlier than the saved value.
-        // currentTimeMillis follows the wall clock, so this happens only if the system time is set
-        // back between the reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thoughtless shift obstacle vow reckless stiffness vehicle tap alternative evaporate excess rinse deem");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("duplication detect vigorous personnel chew deputy tangled mournful situated cheat sample competent");
-        } else {
-            System.out.println("collide relay quartz revenue sanitation trigger symptom amend sculpture submerge");
-        }
+        // The three phrases stand for a clock that was set back, is unchanged or has moved on, in
+        // that order.
+        printClockOutcome("thoughtless shift obstacle vow reckless stiffness vehicle tap alternative evaporate excess rinse deem",
+                "duplication detect vigorous personnel chew deputy tangled mournful situated cheat sample competent",
+                "collide relay quartz revenue sanitation trigger symptom amend sculpture submerge");
         ArrayList list = CollectionUtils.newList("ideally", "handicap", "desolate", "appeal", "restructure");
         // addItems gets the list and four more words, so more than the five initial literals can
         // reach the shuffle.
@@ -190,16 +182,11 @@
                 ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setRandomMonth(cal, 2, ListUtils.setRandomYear(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "witty");
         System.out.println("breakfast stray");
-        // The saved threshold is compared against fresh clock reads, with the same three outcomes
-        // as in the other clock checks.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("registration materialize clue deserve tulip extinguish intrinsic sway prophecy Automatically motorway compliment lunar");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("regain promotion");
-        } else {
-            System.out.println("plain maid prevailing format boom slightly trim convict slide strife");
-        }
+        // The check takes its own pair of clock readings, so the random values and the calendar
+        // above have no influence on which line is printed.
+        printClockOutcome("registration materialize clue deserve tulip extinguish intrinsic sway prophecy Automatically motorway compliment lunar",
+                "regain promotion",
+                "plain maid prevailing format boom slightly trim convict slide strife");
         return new Date();
     }
 
@@ -300,16 +287,10 @@
         for (int index = 0; index < 16; index++) {
 
         }
-        // Same clock test as in the other methods: one of three fixed lines, chosen by fresh reads
-        // against the saved value.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("catalyst beam impress gear perish nut novelty nickname controversy illuminate generalize mob terrace");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("conception motorway annually commend cloak legislation shift zinc underline tropical poultry");
-        } else {
-            System.out.println("aerial otherwise dismiss wedge ascend embrace satellite");
-        }
+        // One of three fixed lines, chosen by a single pair of clock readings.
+        printClockOutcome("catalyst beam impress gear perish nut novelty nickname controversy illuminate generalize mob terrace",
+                "conception motorway annually commend cloak legislation shift zinc underline tropical poultry",
+                "aerial otherwise dismiss wedge ascend embrace satellite");
         ArrayList list = CollectionUtils.newList("facilitate", "metallic", "erosion", "microscopic", "further");
         CollectionUtils.addItems(list, "float", "displace", "furnish", "qualification");
         // The list receives two words through addPairAndRandom in addition to the four passed to
@@ -327,21 +308,32 @@
     }
 
     /**
-     * Does the same three-way clock check as the others, but with early returns, so exactly one of
-     * the three lines is printed.
+     * Runs the three-way clock check and nothing else, so exactly one of the three lines is
+     * printed.
      */
     public void printTimeStatus() {
-        long pivot = System.currentTimeMillis();
-        // True only if the wall clock moved back after pivot was read.
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("awkward reel souvenir standardize");
-            return;
-        }
-        if (System.currentTimeMillis() == pivot) {
-            System.out.println("spectacle between elite validity spoil uranium");
-            return;
-        }
-        System.out.println("leaflet prestige unbiased solar pirate applicable migrate winding denial mismanagement derive privilege");
+        printClockOutcome("awkward reel souvenir standardize",
+                "spectacle between elite validity spoil uranium",
+                "leaflet prestige unbiased solar pirate applicable migrate winding denial mismanagement derive privilege");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one of three lines, depending on how the
+     * second reading compares with the first. Both readings are saved before anything is compared,
+     * so the printed line always describes that one pair.
+     */
+    private static void printClockOutcome(String setBack, String unchanged, String movedOn) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so after is the smaller value only if the
+        // system time is set back between the two readings.
+        if (after < before) {
+            System.out.println(setBack);
+        } else if (after == before) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
     }
 
     /**
@@ -578,14 +570,9 @@
      * Runs the three-way clock check and returns a Date taken after the message is printed.
      */
     public Date compareNowAndReturnDate() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("server lathe defy embassy liberation frightful sculpture hospitality prudent circular");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("hover literal snap urgent symphony commission dignity immigrant indulge");
-        } else {
-            System.out.println("reflective directory fitness splash principle");
-        }
+        printClockOutcome("server lathe defy embassy liberation frightful sculpture hospitality prudent circular",
+                "hover literal snap urgent symphony commission dignity immigrant indulge",
+                "reflective directory fitness splash principle");
         return new Date();
     }
 
@@ -625,14 +612,9 @@
      */
     public void logAndCompareTime() {
         Log.d("tough", "blame impose welfare advantageous ferrous");
-        long thresholdCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdCheck) {
-            System.out.println("comprehend torpedo antique comparable hug interact extraction sensation end can harsh explicit assassinate coin flaw");
-        } else if (System.currentTimeMillis() == thresholdCheck) {
-            System.out.println("willow terminology collide whoever furnish appeal gramophone panic");
-        } else {
-            System.out.println("acquaint furious untreated deem cooperative trolley portable length cumulative migrate");
-        }
+        printClockOutcome("comprehend torpedo antique comparable hug interact extraction sensation end can harsh explicit assassinate coin flaw",
+                "willow terminology collide whoever furnish appeal gramophone panic",
+                "acquaint furious untreated deem cooperative trolley portable length cumulative migrate");
         System.out.println("ideological visa");
         // The calendar is created only after the clock check, so the check's timing does not
         // involve it.
